On the sort screen, the drag and tap handlers trust whatever position they are given. If the list is refreshed during a drag or just as a handle is tapped, that position may no longer match any item, which can crash the screen or send on a wrong order. Such a drag step or tap should be ignored, while valid ones keep working as they do today.

Both handlers turn a position into an item without checking that the position still belongs to the list. The tap listener reads `data[position]` straight after the `isAnimating` check. `onMove` reads `absoluteAdapterPosition` from the dragged holder and from the target, then passes both to `sortViewModel.moveItem` and `notifyItemMoved`. RecyclerView documents that `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, for instance after the data set has changed and before the next layout pass. The lists on this screen are probably refreshed from the view model while the page is showing, so a refresh can fall in the middle of a gesture.

Take a list of four items, where the holder at position 3 is dragged over the one at position 2. The present code calls `moveItem(data, 3, 2)` and then `notifyItemMoved(3, 2)`, and the new code does exactly the same, because 3 and 2 both lie in 0..3. If a refresh makes the dragged holder report -1, the present code calls `moveItem(data, -1, 2)`. That probably throws, and if it does not, `notifyItemMoved(-1, 2)` still gives the RecyclerView a move that makes no sense. With the check in place, `onMove` returns false before either call. For a tap, position 3 on a list that has just shrunk to two items throws an `IndexOutOfBoundsException` today. With `getOrNull` the listener simply returns.

I compare against `adapter.data.indices` instead of testing only for `NO_POSITION`. The range test covers -1 and also a position past the end of a shorter list, and `moveItem` works on that same `data` list. Catching the exception around `moveItem` would be worse, since the list could already be half changed by then. Returning false is also the answer ItemTouchHelper expects when a move did not take place, whereas true would claim a swap that never happened. The adapter has to be fetched before the check, so its lookup moves above the positions.

I leave a dropped tap or step silent. The user did nothing wrong, the refreshed list is about to be drawn, and a message would only interrupt the gesture. A refused step does not end the drag by itself, because each later call reads the positions again. The comment in `onMove` says that the view model receives the full order on every step. That stops being true once a step can be refused, so it has to speak of accepted steps. What the check cannot detect is a position that is still in range but now belongs to a different item. Solving that would mean tracking keys through the gesture, which goes beyond this problem.

A test should call `onMove` with a holder that reports -1, once as the source and once as the target, and expect false with `moveItem` never called. It should also pin that moving 3 to 2 on four items still reaches `moveItem` with those values. For the tap, a position equal to the list size should do nothing, and the last valid index should still be handled.

@@ -122,7 +122,10 @@
                 // Ignoring taps while the animation runs stops applyMode being sent again for the
                 // same press.
                 if (animateView.isAnimating) return@setOnItemChildClickListener
-                val item = data[position]
+                // The list can be refreshed between the press and this callback, so the position may
+                // no longer point at an item. Such a tap is dropped, as there is nothing to apply
+                // or match.
+                val item = data.getOrNull(position) ?: return@setOnItemChildClickListener
                 // A group item is enabled only when checkGroupDeletable returns false. A device
                 // item is enabled only while the mesh repository reports a connection.
                 val isEnabled = if (isGroup) {
@@ -161,13 +164,21 @@
                 viewHolder: ViewHolder,
                 target: ViewHolder,
             ): Boolean {
+                val adapter = recyclerView.adapter as DeviceAndGroupSortAdapter
+                val fromPosition = viewHolder.absoluteAdapterPosition
+                val toPosition = target.absoluteAdapterPosition
+                // The list can be refreshed in the middle of a drag. A holder may then report
+                // NO_POSITION, or a position past the end of the new data. Such a step is refused
+                // before anything is moved, so no wrong order reaches the view model. The next
+                // step reads the positions again.
+                val validPositions = adapter.data.indices
+                if (fromPosition !in validPositions || toPosition !in validPositions) {
+                    return false
+                }
                 // For example, dragging the item at position 3 over the one at 2 calls
                 // moveItem(data, 3, 2) and then notifyItemMoved(3, 2). After that, the whole key
                 // list read from adapter.data is sent, so the view model receives the full order
-                // on every step.
-                val fromPosition = viewHolder.absoluteAdapterPosition
-                val toPosition = target.absoluteAdapterPosition
-                val adapter = recyclerView.adapter as DeviceAndGroupSortAdapter
+                // on every accepted step.
                 sortViewModel.moveItem(adapter.data, fromPosition, toPosition)
                 adapter.notifyItemMoved(fromPosition, toPosition)
                 if (isGroup) {
